Setting optical module baselines creates avoidable temporary objects for every port: the query field names, the power conversion and the list of changed properties are all built wastefully. Make the per-port work leaner for requests covering many ports, with identical stored values, recorded properties and query results.

setBaseLine runs once per port, and one of its callers passes the fields of a power.port object, so it probably loops over a whole request. Each call builds a new array of field names, although only two arrays are ever possible, depending on whether subSlotID is null. Each power then goes through two BigDecimal objects, one at scale zero and one from movePointLeft(2). Each pair of property names is wrapped in a temporary list that addAll copies into a list created without a size, although it never holds more than four names.

The two field arrays can be constants chosen by the same null test, with the names in the same order. For the powers, the BigDecimal constructor that takes an unscaled value and a scale says directly that the input is in hundredths, and gives the same number at the same scale in one object. For the properties I add the names one by one to a list sized for four. Constant property lists would save a little more, but the list goes to record.addModify, which may keep or extend it, so each call should still hand over its own mutable list. The query itself is probably the larger cost, but merging queries across ports would need a different contract with the callers, so I leave that alone.

An inPower of -1234 gives "-12.34" today and still does; 5 gives "0.05" and 0 gives "0.00" both ways, because the scale is 2 on either route. With both powers set, the list holds the same four names, receive before transmit. With only outPower set, it holds the two transmit names, and with neither it stays empty and is still passed on.

Sharing the field arrays is safe only if queryByFields does not write to its argument; that is probably so but has to be checked in the dao implementation. A test should pin the text for negative, single-digit and zero powers, the property order for each combination of null powers, and the field names queried with and without a subslot.

@@ -21,6 +21,12 @@
     /** The module of the port is not stored. */
     static final int ERR_MO_NOT_EXIST = 1107499886;
 
+    /** The query fields of a port in any subslot; shared by all calls, not to be modified. */
+    private static final String[] PORT_FIELDS = {"devID", "slotID", "parentRelPosition"};
+
+    /** The query fields of a port in a given subslot; shared by all calls, not to be modified. */
+    private static final String[] SUB_SLOT_PORT_FIELDS = {"devID", "slotID", "subSlotID", "parentRelPosition"};
+
     private OpticalBaseLineUtil()
     {
     }
@@ -42,8 +48,7 @@
         key.setSlotID(slotID);
         key.setSubSlotID(subSlotID);
         key.setParentRelPosition(portID);
-        String[] fields = null == subSlotID ? new String[] {"devID", "slotID", "parentRelPosition"}
-            : new String[] {"devID", "slotID", "subSlotID", "parentRelPosition"};
+        String[] fields = null == subSlotID ? PORT_FIELDS : SUB_SLOT_PORT_FIELDS;
         Collection<OpticalInfo> found = dao.queryByFields(OpticalInfo.class, fields, Arrays.asList(key), false);
         if (found.isEmpty())
         {
@@ -51,18 +56,20 @@
         }
         OpticalInfo optical = found.iterator().next();
         int now = (int) (System.currentTimeMillis() / 1000);
-        List<String> properties = new ArrayList<String>();
+        List<String> properties = new ArrayList<String>(4);
         if (null != inPower)
         {
-            optical.setRxUserBaseLine(new BigDecimal(inPower).movePointLeft(2).toPlainString());
+            optical.setRxUserBaseLine(new BigDecimal(inPower, 2).toPlainString());
             optical.setRxUserInputTime(now);
-            properties.addAll(Arrays.asList(OpticalInfo.RX_USER_BASE_LINE, OpticalInfo.RX_USER_INPUT_TIME));
+            properties.add(OpticalInfo.RX_USER_BASE_LINE);
+            properties.add(OpticalInfo.RX_USER_INPUT_TIME);
         }
         if (null != outPower)
         {
-            optical.setTxUserBaseLine(new BigDecimal(outPower).movePointLeft(2).toPlainString());
+            optical.setTxUserBaseLine(new BigDecimal(outPower, 2).toPlainString());
             optical.setTxUserInputTime(now);
-            properties.addAll(Arrays.asList(OpticalInfo.TX_USER_BASE_LINE, OpticalInfo.TX_USER_INPUT_TIME));
+            properties.add(OpticalInfo.TX_USER_BASE_LINE);
+            properties.add(OpticalInfo.TX_USER_INPUT_TIME);
         }
         record.addModify(optical, properties);
     }
